The map button in the toolbar can fail without leaving any trace. A tap does nothing if the selected section has no map shortcut or if its fragment is not there yet, and the two cases look the same. If a constructor argument is null, the button is silently not created, and the next visibility call ends in a bare null pointer exception. We want the log to show which section a tap was meant for, why no map opened, which arguments were missing, and when the button is shown or hidden. What the button does must stay the same.

The click listener switches on the string returned by menuSource.getSelectedSection() and, for each of five keys, reads a fragment from sections and opens its map if that fragment is not null. There is no else on any of those checks and no default on the switch. A tap can therefore end in three ways: a map opens, the key was not listed, or the key was listed but the fragment was null. The last two are identical from outside, and nothing records either.

The constructor has a similar gap. It calls createButton() only when context, toolbar, menuSource and sections are all non-null, and otherwise finishes quietly with button still null. setButtonVisible then calls button.setVisibility in both branches, so it throws a NullPointerException whatever value is passed. The stack trace points at the visibility call, while the real cause is an argument that was missing earlier. MainActivity builds the object from four values and sets its visibility from menuPresenter.isSubpage, so knowing which of the four was null is the useful fact.

I want diagnostics only, so no control flow changes. The guard in the constructor gets an else that writes a warning naming each null argument. I prefer that to throwing an exception there, because the present contract is that construction succeeds without a button, and a caller that never touches the visibility would suddenly break. One message with four small conditional parts is enough, since several arguments can be null together and a reader should see them all at once.

In the listener I read the selected section once into a local variable, write it to the log at debug level, and switch on that variable. Reading it once matters: a second call just for the log message could in principle report something other than what was dispatched. Logging before the switch also covers the case of a null key. Switching on a null string throws today and still does, but the line just before the exception then says that the selected section was null.

For the null fragments I considered one check after the switch, with a flag recording whether a map was opened. That would mean setting the flag in every case, and the message would still have to work out which of the two reasons applied. An else beside each existing check is plainer and keeps the reason where it is known. The text itself lives in one small private method, logMissingFragment, so the five cases cannot drift apart in wording. The unlisted key gets a default branch with its own message.

Take a tap while the selected section is "vouchers" and sections.vouchersFragment is null. Under the present lines the case matches, the check fails, the switch breaks and the log stays empty. Under the new lines there is a debug line ending in "selected section: vouchers", then the warning "Map not opened: the fragment of section vouchers is null". The user sees the same thing as before, but whoever reads the log knows the fragment had not been assigned at that moment.

Now take a key that is not among the five, say "weather". Today no case matches and the method returns. With the default branch the warning reads "Map not opened: section weather has no map shortcut". That points to a different remedy from the first example: either the button should not be showing for that section, or the section needs a case of its own. If the fragment is present, only the debug line appears and openMap or, for parking, openFullMap runs as it does now.

For the visibility I log only when the requested state differs from the current one. The caller probably sets it often during navigation, and repeating an unchanged state would bury the warnings. When button is null I write an error first and let the existing lines fail as they do today. Swallowing that failure would be a change of behaviour, and it would hide a faulty setup rather than explain it.

The levels follow from that: debug for ordinary events, warning for a tap that opens nothing and for a button that was not created, error for the call that is about to throw. The tag is a private constant with the class name. The messages hold only section keys, argument names and the visibility, so nothing about the guest reaches the log. The comment in the switch says a tap does nothing in the two silent cases, which is no longer quite true, so its wording has to follow.

A test should pin down that behaviour is untouched: each of the five keys with a fragment present opens the map exactly once, and getSelectedSection is called once per tap. On the log side, an unlisted key and a null fragment should give different warnings, and a constructor call with a null toolbar should name toolbar and nothing else. Setting the same visibility twice should log at most once, and calling setButtonVisible without a button should still throw.

@@ -12,6 +12,7 @@
 import app.ui.actionbar.ToolbarView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import at.evterel.hotelvienna.views.vouchers.VouchersFragment;
 
 public class QuickAccessButton {
+
+    private static final String TAG = "QuickAccessButton";
 
     protected Context context;
     protected ToolbarView toolbar;
@@ -43,6 +46,12 @@
         // If any argument is null, no button is created and button stays null.
         if (context != null && toolbar != null && menuSource != null && sections != null) {
             createButton();
+        } else {
+            Log.w(TAG, "Map button not created, null arguments:"
+                    + (context == null ? " context" : "")
+                    + (toolbar == null ? " toolbar" : "")
+                    + (menuSource == null ? " menuSource" : "")
+                    + (sections == null ? " sections" : ""));
         }
     }
 
@@ -67,19 +76,27 @@
             @Override
             public void onClick(View v) {
                 // dispatch to the active section
-                switch (menuSource.getSelectedSection()) {
-                    // Sections are matched by their string key; a tap does nothing when the
-                    // selected section is not listed here or when its fragment is still null.
+                String section = menuSource.getSelectedSection();
+                // Logged before the switch, so that a null section is on record as well.
+                Log.d(TAG, "Map button tapped, selected section: " + section);
+                switch (section) {
+                    // Sections are matched by their string key; a tap opens no map and only logs
+                    // a warning when the selected section is not listed here or when its
+                    // fragment is still null.
                     case "vouchers":
                         VouchersFragment vouchersFragment = sections.vouchersFragment;
                         if (vouchersFragment != null) {
                             vouchersFragment.openMap();
+                        } else {
+                            logMissingFragment(section);
                         }
                         break;
                     case "point_cards":
                         PointCardsFragment pointCardsFragment = sections.pointCardsFragment;
                         if (pointCardsFragment != null) {
                             pointCardsFragment.openMap();
+                        } else {
+                            logMissingFragment(section);
                         }
                         break;
                     case "parking":
@@ -88,19 +105,28 @@
                             // The parking section opens its map through openFullMap instead of
                             // openMap.
                             parkingListFragment.openFullMap();
+                        } else {
+                            logMissingFragment(section);
                         }
                         break;
                     case "pois":
                         NearbyFragment fragment = sections.nearbyFragment;
                         if (fragment != null) {
                             fragment.openMap();
+                        } else {
+                            logMissingFragment(section);
                         }
                         break;
                     case "hotel_recommendations":
                         RecommendationFragment recommendationFragment = sections.recommendationsFragment;
                         if (recommendationFragment != null) {
                             recommendationFragment.openMap();
+                        } else {
+                            logMissingFragment(section);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Map not opened: section " + section + " has no map shortcut");
                         break;
                 }
             }
@@ -111,6 +137,14 @@
      * GONE, unlike INVISIBLE, frees the button's space in the toolbar while it is hidden.
      */
     public void setButtonVisible(boolean visible) {
+        if (button == null) {
+            // The calls below fail without a button; leave the reason in the log first.
+            Log.e(TAG, "Cannot set map button visibility to " + visible + ": no button was created");
+        } else if (visible != (button.getVisibility() == View.VISIBLE)) {
+            // Only changes are logged, repeated calls with the same state stay silent.
+            Log.d(TAG, "Map button changes to " + (visible ? "visible" : "hidden"));
+        }
+
         if (visible) {
             button.setVisibility(View.VISIBLE);
         } else {
@@ -118,5 +152,13 @@
         }
     }
 
+    /**
+     * Reports a tap on a listed section whose fragment is null, worded differently from the
+     * warning for a section that is not listed at all.
+     */
+    private void logMissingFragment(String section) {
+        Log.w(TAG, "Map not opened: the fragment of section " + section + " is null");
+    }
+
 
 }
